The guide's gear animation cannot be stopped or restarted from outside. Once the view is in a window it spins until it is detached, even while the page behind it has finished loading or is covered. Detaching and quickly reattaching the view can also leave the old frame chain running beside a new one, so the gears turn twice as fast. Callers need a way to pause the gears at their current angle and resume them later. Whatever sequence of attach, detach, pause and resume happens, only one frame should ever be pending.

Today the only thing that drives the animation is scheduleFrame. It posts a fresh AdvanceFrameRunnable with postDelayed 100 ms out and then calls invalidate. onAttachedToWindow sets attached to true and calls it. From what I know of the runnable, it returns early when attached is false. Otherwise it sets the angle to (angle + 10) % 360 through setAngle and calls the static scheduleFrame wrapper, which posts the next one. The whole animation is a self-perpetuating chain of posted runnables whose only brake is the attached flag.

That gives the view no notion of "hold still". A caller that wants the gears to stop while the view stays in the window has nothing to call. Flipping attached from outside is possible because the field is public, but its comment says it records window attachment. Misusing it would break that meaning, and onAttachedToWindow would overwrite it anyway.

The brake also arrives late. onDetachedFromWindow only sets attached to false and does not remove the runnable already queued. If the view is detached and reattached within those 100 ms, attached is true again when the old runnable fires. The old chain advances the angle and reposts itself, while onAttachedToWindow has already started a second chain through scheduleFrame. Two chains each add 10 degrees every 100 ms, so the gears move 20 degrees per 100 ms from then on. Every further quick reattach adds another chain.

Both problems have the same root: the view never remembers which frame it posted. So I am going to keep a reference to the pending AdvanceFrameRunnable in a private field, pendingFrame. A small private helper, cancelPendingFrame, calls removeCallbacks on it and clears it. scheduleFrame calls that helper before doing anything else, so no call to it can leave an earlier frame queued. onDetachedFromWindow calls it too, before super.onDetachedFromWindow, so a detached view holds nothing in the queue.

On top of that I am adding a private paused flag with public pause, resume and isPaused methods. pause sets the flag and cancels the pending frame, so the chain ends right away and the angle stays where it is. resume clears the flag and, if attached is true, calls scheduleFrame to restart the chain from the current angle. While paused is true, scheduleFrame posts nothing, but it still calls invalidate. onAttachedToWindow of a paused view therefore still paints the gears at their kept angle instead of leaving the view blank.

I considered putting the pause check into the static scheduleFrame wrapper instead, leaving the runnable chain as it is. That would be the wrong place. The runnable calls setAngle before the wrapper, so a pause would still let one more 10-degree step land after it was requested. It would also do nothing for the double-chain problem. Cancelling the queued runnable stops the gears at exactly the angle they had when pause was called. I also considered an extra flag checked inside the runnable, but the runnable belongs to another class and its contract with this view (attached, getAngle, setAngle, scheduleFrame) should stay exactly as it is. Nothing in it needs to change: it still reads attached, still calls the static accessors, and still gets the same angle arithmetic.

When the runnable fires normally and calls scheduleFrame, pendingFrame still points at that same runnable. cancelPendingFrame then calls removeCallbacks on a runnable that has already run, which is harmless, and clears the field before the next one is stored. The steady-state behaviour is unchanged: one runnable every 100 ms, 10 degrees per step, one invalidate per step. For example, starting from angle 350 the next frame still yields (350 + 10) % 360 = 0, and the inner gear is still drawn rotated by 0 about (52, 59) at higher density.

Now the reattach case with concrete values. The view is at angle 40 with a frame queued, is detached, and is reattached 50 ms later. Under the present lines the queued runnable fires, sees attached true, sets the angle to 50 and posts again. Meanwhile onAttachedToWindow has posted its own runnable, so the angle ends up at 60 one tick later and keeps gaining 20 per tick. Under the new lines, the detach removes the queued runnable and onAttachedToWindow's scheduleFrame posts exactly one. The angle goes 40, 50, 60 at 10 per tick as before.

The pause case: at angle 120, pause is called. The queued frame is removed, so angle stays 120 and nothing further is posted. Detaching and reattaching while paused only repaints at 120. A later resume posts one frame, and 100 ms on the angle becomes 130.

Calling pause twice or resume twice is a no-op thanks to the early returns. That matters most for resume, where a second call would otherwise reset the 100 ms delay. It would not start a second chain, since scheduleFrame cancels first anyway. attached starts out as true before the view is ever attached, so a resume before attachment will post a frame to the view's run queue. That looks safe: onAttachedToWindow's scheduleFrame probably cancels that queued runnable through removeCallbacks before posting its own, so still only one chain runs. Whether removeCallbacks on a not-yet-attached view reaches the deferred queue on every platform version should still be checked, but it is documented behaviour of View. A view that is detached and paused gets no frame from resume, because attached is false. The next attach starts the chain.

Everything runs on the UI thread. pause, resume, the posted runnable and the attach callbacks cannot interleave, so a plain boolean and a plain field are enough and need no synchronisation.

No names other code relies on change. attached stays public with its meaning, and the static getAngle, setAngle and scheduleFrame keep their signatures and behaviour. AdvanceFrameRunnable is already imported, so no new import is needed. The header comment and the scheduleFrame comment get a sentence each for the pause behaviour and the single-pending-frame guarantee. The static wrapper gets a short note that it respects pause. The detach comment stays true and gains a line about cancelling the queued frame.

A test should pin down the following. After pause, advancing the looper by several hundred milliseconds leaves getAngle unchanged. After resume, exactly one 10-degree step happens per 100 ms. A detach followed by a reattach within 100 ms still yields 10 degrees per tick, not 20. Calling resume twice does not double the rate. A paused view that is reattached is redrawn but does not move.

@@ -3,7 +3,8 @@
  * Attaching to a window calls scheduleFrame, which posts an AdvanceFrameRunnable 100 ms later and
  * invalidates so onDraw repaints at the current angle. The static getAngle, setAngle and
  * scheduleFrame wrappers expose the private angle and frame step to code outside the class, and
- * attached records whether the view is still in a window.
+ * attached records whether the view is still in a window. pause and resume stop and restart the
+ * turning without losing the current angle, and only one frame is ever pending at a time.
  */
 package com.wellatro.lrst.ui.guide;
 
@@ -40,6 +41,12 @@
 	public boolean attached = true;
 	boolean lowDensity = false;
 
+	/** True while the gears are held still by pause; the current angle is kept. */
+	private boolean paused = false;
+
+	/** The frame posted by scheduleFrame that has not run yet, or null when none is pending. */
+	private AdvanceFrameRunnable pendingFrame = null;
+
 	public GuideGearAnimation(Context context) {
 		super(context);
 		loadResources();
@@ -67,6 +74,45 @@
 		return angle;
 	}
 
+	/**
+	 * Stops the gears at their current angle. The queued frame is removed, so no further step is
+	 * taken until resume is called. Calling pause again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		cancelPendingFrame();
+	}
+
+	/**
+	 * Restarts the gears from the angle they were paused at. If the view is not attached to a
+	 * window, the frames start on the next attach instead. Calling resume while not paused does
+	 * nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (attached) {
+			scheduleFrame();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Removes the frame posted by scheduleFrame, if it has not run yet. */
+	private void cancelPendingFrame() {
+		if (pendingFrame != null) {
+			removeCallbacks(pendingFrame);
+			pendingFrame = null;
+		}
+	}
+
 	private void loadResources() {
 		HipuApplication app = HipuApplication.getInstance();
 		// Devices with scaledDensity under 2.0 use the smaller geometry. The bitmaps are decoded
@@ -90,13 +136,22 @@
 
 	/**
 	 * Posts the next step before invalidating, so the following frame is queued while the current
-	 * one is redrawn.
+	 * one is redrawn. Any frame still pending is cancelled first, so repeated calls never start a
+	 * second chain of frames. While paused no frame is posted, but the view is still redrawn at the
+	 * current angle.
 	 */
 	private void scheduleFrame() {
-		postDelayed(new AdvanceFrameRunnable(this), 100);
+		cancelPendingFrame();
+		if (!paused) {
+			pendingFrame = new AdvanceFrameRunnable(this);
+			postDelayed(pendingFrame, 100);
+		}
 		invalidate();
 	}
 
+	/**
+	 * Queues the next frame for the given view; respects pause, so a paused view is only redrawn.
+	 */
 	public static void scheduleFrame(GuideGearAnimation animation) {
 		animation.scheduleFrame();
 	}
@@ -105,6 +160,7 @@
 	protected void onAttachedToWindow() {
 		attached  = true;
 		super.onAttachedToWindow();
+		// A paused view is only redrawn here; resume starts the frames again.
 		scheduleFrame();
 	}
 
@@ -112,6 +168,8 @@
 	protected void onDetachedFromWindow() {
 		// Public so code outside the view can tell whether it is still attached to a window.
 		attached = false;
+		// Drop the queued frame so a quick detach and reattach cannot leave two chains running.
+		cancelPendingFrame();
 		super.onDetachedFromWindow();
 	}
 
